The search results page takes whatever text it is given as a keyword. Submitting only spaces, or nothing, wipes the shopper's filters and sorting and searches for blank text. A keyword with stray spaces around it, or pasted with line breaks or full-width spaces, is sent exactly as typed.

A blank new keyword should leave the current search untouched. Any other keyword should be searched, and reported back, with outer spacing dropped and inner runs reduced to one plain space. A first load with a blank keyword must still go out. A blank click area name should count as the default, "keyword".

The heart of the problem is the order of things in startLoadProcess(String). The only condition it checks up front is that a param exists. After that it writes the incoming keyword straight into mSearchGoodsParam and calls resetCondition, and nothing asks whether the keyword contains anything to search for. An empty string, a null and three spaces all count as a new search.

That hurts more than a wasted request, because the param is one shared object that the restart methods change in place. Once the keyword is overwritten and the conditions are cleared, the previous search cannot be recovered from the param. A shopper who has narrowed a list with filters and then submits an empty box by accident loses the filters, the sorting and the keyword together. The comment beside resetCondition says the choose bar is reset to match, so the visible filter state goes too.

Padding is the quieter half. setSearchGoodsParam passes param.keyword to setSearchKeyWord and the whole param to the presenter without looking at the text. Phone keyboards like to append a space after a suggestion, and pasted text can carry line breaks. Whether the server tolerates that is something I cannot settle from this class, so the safe course is to send one predictable form of the keyword and not rely on it.

Take startLoadProcess("   ") with a param whose keyword is "shoes". Under the present lines the param's keyword becomes three spaces, resetCondition runs, and the search starts again on blank text. Under the new lines the cleaned keyword is the empty string, TextUtils.isEmpty is true, and the method returns before it touches the param. The keyword is still "shoes", and the filters and sorting in the param are as they were.

Now take a keyword made of a full-width space, then "red", two plain spaces, "dress" and a trailing space. Today that exact string lands in the param. With the cleaning in place, the leading space is skipped because nothing has been collected yet, the two inner spaces leave one pending space that is written just before the "d" of "dress", and the trailing one stays pending and is never written. The param receives "red dress".

I considered simply calling trim(), which is the obvious tool. It only strips characters up to U+0020, so the full-width space U+3000, which East Asian input methods produce all the time, would survive, and a keyword made only of those would still look non-blank. It also does nothing for line breaks in the middle of pasted text. A small loop that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so covers both. I need the two checks together because isWhitespace excludes the no-break space while isSpaceChar excludes tabs and line breaks.

The cleaning belongs in setSearchGoodsParam as well as in the restart method. The fragment calls load and setSearchGoodsParam with its own param as well as startLoadProcess with a bare keyword, so cleaning only the latter would leave the first search of the page unprotected. Writing the result back to param.keyword before setSearchKeyWord means the base class, the presenter and anyone who later reads the keyword from that object all agree on the same text. The price is that the caller's object is altered, but this class already alters it on every restart.

The restart method still needs its own pass, because the decision to ignore a blank keyword has to be made before the param is written. A restarted keyword is therefore probably cleaned twice, the second time on the way through setSearchGoodsParam. That is harmless: text that is already clean has no outer blanks and only single plain spaces inside, so it comes out equal to what went in.

I deliberately do not refuse a blank keyword in setSearchGoodsParam. There the caller hands over a whole param, which may well carry conditions that make sense without a keyword, and there is no earlier search to protect. A keyword of only spaces becomes the empty string and the param still goes to the presenter. A null keyword stays null and does not turn into an empty string, so a param without a keyword reaches the presenter in the same state as before.

For a restart, ignoring the blank input silently matches what the method already does when there is no param. I could have raised an exception, but a shopper pressing search on an empty box is ordinary behaviour and not a programming error. I could also have returned a flag to say whether the search started, but nothing here needs it. The fragment asks this view for its keyword through getKeyword, and after an ignored call that should still be the keyword whose results are on screen. Whether the fragment's search box goes back to that keyword still has to be checked.

setKeywordArea has the same gap on the statistics side. The field starts as "keyword", yet the setter accepts anything, so an empty or null area would replace the useful default with nothing when a goods item is clicked. The fragment passes a variable called keyword into it, so blank text can probably arrive by the same road. A blank area now goes back to the default. I store any other area exactly as given, without cleaning it, because recorded names may be matched against something elsewhere and tidying them is not the point here.

To keep the fallback and the initial value from drifting apart, the literal moves into one constant used by both. Its value is the same "keyword", so the default area name does not change. The field's comment needs adjusting too, since a call to the setter no longer always changes the name.

A few inputs deserve a conscious decision. Inner spacing is reduced, never removed, so two words stay two words. Letters, case and punctuation are copied untouched, and characters outside the basic plane survive because both halves of the pair are appended in order and neither counts as a space. Zero-width characters are not treated as blank by either check, and I leave them alone, since some scripts use joiners with meaning.

Tests should pin down that a restart with null, an empty string, plain spaces or only full-width spaces leaves the param's keyword unchanged and never calls resetCondition. They should check that the padded "red dress" example arrives clean in both the param and getKeyword, and that a keyword that is already clean is still searched with conditions cleared. On the first-load path, a null keyword should stay null and a spaces-only one should become empty while the param still reaches the presenter. For the area, null and blank should give "keyword", and a name with a trailing space should be kept as it is.

@@ -4,6 +4,10 @@
  * restart methods change that same object before loading again. Brands and stores fill a lazily
  * created header, goods go to the base list, and the first page of goods decides whether the
  * no-data runnable or the success runnable runs.
+ *
+ * Keywords come from what people type or paste, so they are cleaned before they are searched:
+ * outer blanks are dropped and inner runs of blanks become one space. A restart with a blank
+ * keyword is ignored and leaves the shared param, and so the current search, as it is.
  */
 package com.jalsalia.hhcws.productlist.view;
 
@@ -38,10 +42,14 @@
     private Runnable mOnSearchNoDataListener;
     private Runnable mOnSearchSuccessListener;
     /**
-     * Area name recorded in the page stack when a goods item is clicked; it stays keyword unless
-     * setKeywordArea changes it.
-     */
-    private String keywordArea = "keyword";
+     * Area name used at the start, and again whenever a blank one is given.
+     */
+    private static final String DEFAULT_KEYWORD_AREA = "keyword";
+    /**
+     * Area name recorded in the page stack when a goods item is clicked; it stays at the default
+     * unless setKeywordArea gives it a name that is not blank.
+     */
+    private String keywordArea = DEFAULT_KEYWORD_AREA;
 
     public SearchProductListView(Context context) {
         super(context);
@@ -84,9 +92,16 @@
         mOnSearchSuccessListener = listener;
     }
 
+    /**
+     * Stores the param for the next searches. Its keyword is replaced with the cleaned one, so
+     * everyone who reads it from the param sees the text that is really searched.
+     */
     public void setSearchGoodsParam(BrandGoodsParam param) {
         // param must not be null, because its keyword is read right away.
         mSearchGoodsParam = param;
+        // A blank keyword is let through here: the other conditions in the param may be enough
+        // for a search, and there is no earlier keyword to fall back to.
+        param.keyword = normalizeKeyword(param.keyword);
         setSearchKeyWord(param.keyword);
         getPresenter().setParams(param);
     }
@@ -102,14 +117,22 @@
     }
 
     /**
-     * Searches another keyword with the filters and sorting cleared.
+     * Searches another keyword with the filters and sorting cleared. A keyword that is null,
+     * empty or made of blanks only is ignored: the current keyword, filters, sorting and results
+     * all stay.
      */
     public void startLoadProcess(String keyword) {
         // Before the first load there is no param, so the call is ignored.
         if (mSearchGoodsParam == null) {
             return;
         }
-        mSearchGoodsParam.keyword = keyword;
+        // This has to be decided before the param is touched, because the old keyword and
+        // conditions cannot be brought back once they are overwritten.
+        String cleanedKeyword = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(cleanedKeyword)) {
+            return;
+        }
+        mSearchGoodsParam.keyword = cleanedKeyword;
         // Filters and sorting in the param are cleared and the choose bar is reset to match, so
         // the new keyword starts unfiltered.
         mSearchGoodsParam.resetCondition();
@@ -150,8 +173,13 @@
         return mHeaderView != null && mHeaderView.mOnSaleBrands != null ? mHeaderView.mOnSaleBrands.size() : 0;
     }
 
+    /**
+     * Sets the area name recorded when a goods item is clicked. A null or blank name brings back
+     * the default; any other name is kept exactly as given.
+     */
     public void setKeywordArea(String area) {
-        this.keywordArea = area;
+        boolean blank = TextUtils.isEmpty(normalizeKeyword(area));
+        this.keywordArea = blank ? DEFAULT_KEYWORD_AREA : area;
     }
 
     @Override
@@ -221,6 +249,42 @@
         });
     }
 
+    /**
+     * Drops the blanks around a keyword and turns each run of blanks inside it into one plain
+     * space. The result is empty when the keyword holds nothing but blanks, and null stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (isBlankChar(c)) {
+                // Blanks before the first real character are skipped; later ones are only
+                // remembered, so that blanks at the end are never written.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a character only separates words. String.trim is not enough here, because it
+     * keeps the full-width space (U+3000) that many input methods type.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace knows tabs and line breaks, isSpaceChar knows the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface OnSearchListener {
         void onSearch(String keyword);
     }
